Recreating the walk/run screen wipes the session. After a rotation, or when the system rebuilds the activity, the red route disappears and the distance counter restarts at zero. The elapsed-time counters also restart at zero. A session that was running stops counting, and the "stop first" guard on back is lost. The app already overrides the state-saving hook but saves nothing. When the activity comes back, the map should show the route walked so far and the distance covered. A running session should keep counting time from where it was and keep extending the same route without a gap.

Today everything that describes a session lives only in instance fields of the activity. These are the `mDistance` total, the `second`, `minute` and `hour` counters, the `isStartSport` flag, the held fixes in `mBDLocations` and the polylines added to `mBaiduMap`. `onSaveInstanceState` is overridden, but its body only calls super. When the activity is recreated, all of these come back at their initial values: 0, false and empty lists. `onDestroy` has also cancelled the old `timer` and destroyed the old `MapView`, so the new instance shows an empty map and nothing ticks.

The route is the hardest part to bring back, because nothing keeps it. `drawRoute` builds a short `latLngs` list from the held fixes and draws it as one segment. It then drops the oldest fix, so only the newest point survives between passes. The field `mLatLngs` is declared with the comment "用于存放经纬度" but is never filled. To redraw the route after recreation I need the whole route, so I will give `mLatLngs` that job. Each pass of `drawRoute` appends its points. While the route is empty it takes every point. Once the route has started it skips the first point, because that point is the fix kept by the previous pass and is already the last entry. The existing comment in `drawRoute` says the held list alternates between one and two points. That means each segment shares its first point with the previous segment's last point, so skipping index 0 gives a clean, ordered route with no duplicates.

For saving, I store the route as two parallel double arrays of latitudes and longitudes, read from the public `latitude` and `longitude` fields of the map library's `LatLng`. I could instead rely on `LatLng` or `BDLocation` being parcelable. Plain double arrays avoid depending on how the SDK versions parcel those classes, and a `Bundle` handles them directly. Alongside the arrays I store `mDistance` as a double, the three time counters as ints and `isStartSport` as a boolean. Each value goes under its own private key constant, so the key strings exist in one place only.

Restoring happens at the end of `onCreate`, only when `savedInstanceState` is non-null. The step has to come after `mBaiduMap` is obtained and after `initView` has found `mTextViewDistance`, and at the end of `onCreate` both have happened. I move the logic into its own private method so `onCreate` keeps reading as the setup sequence it is. The method rebuilds `mLatLngs` from the arrays. It reads only up to the shorter array length, which protects against a malformed bundle. If at least `NUM_BDLOCATION` points came back, it draws them as one red polyline of width 10, the same style `drawRoute` uses. The guard matters because a Baidu polyline needs at least two points, and that is exactly the threshold `NUM_BDLOCATION` already expresses. I pass a copy of the list to `points`, so the overlay never shares the list that `drawRoute` keeps appending to.

The distance text is written the way `drawRoute` writes it: the float distance divided by 1000 with "km" appended. I only write it when the restored distance is above zero. A fresh or still-empty session therefore keeps whatever the layout shows, rather than suddenly reading "0.0km".

The running state is the delicate part. If I restore `isStartSport` as true but leave `timer` null, two things go wrong. Back stays refused, and no timer is running. Stopping the session probably cancels `timer` in the start/stop listener, which would then hit a null. So when the flag comes back true, I also create a new `Timer` and schedule this instance's own `timerTask` on it. That task is a fresh `MapTimerTask` built for the new activity, so scheduling it once is legal. I use a one-second delay and period. Because the handler counts `second`, `minute` and `hour`, the start listener very probably schedules at that rate as well, though that still has to be checked. The time text is not rewritten during restore. The first tick after the delay lets `MapTimeHandler` render it from the restored counters in its own format, and I avoid duplicating that format here.

Continuity of the line also matters. After recreation `mBDLocations` is empty. With the present behaviour, the first new fix would sit alone, and only the second new fix would draw a segment. That leaves a visible gap from the last drawn point to the first new fix, and that stretch is missing from the distance. When a running session is restored and the route is not empty, I seed `mBDLocations` with a `BDLocation` set to the last route point. `MapLocationListener` passes `activity.mBDLocations` to `drawRoute`, probably after appending the new fix. The next fix therefore brings the list to two entries and draws the missing segment. `calculateDistance` adds that stretch to the restored total. `drawRoute` removes the seeded entry, and the skip-first rule sees that its point is already the last element of `mLatLngs`. For a stopped session I do not seed, because there is nothing to continue.

`previousTimeMillis` is also reset to now when a running session is restored. It starts at 0 in a new instance, and `calculateSpeed` divides the segment length by the seconds since that timestamp. Left at 0, the first speed after restore would be divided by roughly fifty years of seconds and come out as essentially zero. Resetting it makes the first interval measure from the moment of restore.

Here is an example with a running session where fixes A, B and C have been drawn as segments A–B and B–C, `mDistance` is 250.0 and the counters read 0 h 3 min 20 s. Under the present lines, rotating the device gives an empty map. `mDistance` is 0 and the time reads from zero, but nothing ticks. `isStartSport` is false, so back leaves the screen. The next fix D is held alone, and only a later fix E produces D–E. Under the new lines, the saved arrays hold three points and the distance text shows "0.25km". The counters are 20, 3 and 0, `isStartSport` is true and a new timer ticks a second later. The held list is seeded with C, so D draws C–D, and the distance grows to 250 plus the length of C–D. `mLatLngs` becomes A, B, C, D.

Here is a second example: a session that has received only one fix so far, or none, and is then stopped. The arrays have length zero, so no polyline is attempted. `mDistance` is 0, so the distance text is left alone, and the flag is false, so no timer starts and nothing is seeded. Restoring is then a no-op in practice, which matches what the user saw.

One thing I cannot restore from here is the start button's label. It is probably changed by the start/stop listener, and its logic needs checking to see whether it derives the label from `isStartSport` or sets it only on click. That is the one piece of follow-up I expect. Everything else stays inside this class. No caller's view of the class changes: `drawRoute`, `mBDLocations` and `onBackPressed` keep their signatures and behaviour for the same inputs. The only visible difference is that `mLatLngs` now grows as the route is drawn.

The file's comments need small updates. The class header should mention that the session survives recreation. The `mLatLngs` comment should say it holds the whole route. The `onDestroy` remark that `timer` stays null until a session starts it should also allow for a timer restarted by restore.

A test should pin down several things. Saving after a few drawn segments produces latitude and longitude arrays of equal length, holding each route point once and in order. Recreating from that bundle sets the distance text and leaves `timer` non-null exactly when `isStartSport` was saved true. After restore, one further fix yields a segment from the last saved point, so the distance grows by that segment's length rather than staying flat. A back-press test like the existing one can also check that a restored running session still refuses to leave.

@@ -4,7 +4,9 @@
  * MapLocationListener and CompassSensor to MapOrientationListener; these listeners,
  * MapStartClickListener, MapTimerTask and MapTimeHandler all receive this activity and work on its
  * shared fields. While isStartSport is true, back is refused with a toast. onDestroy shuts down
- * the map, receiver, compass, location and timer.
+ * the map, receiver, compass, location and timer. The route, distance, time counters and running
+ * state are kept in the saved instance state, so a recreated activity redraws the route and a
+ * running session keeps counting.
  */
 package com.renrerix.dafan.sport.ui;
 
@@ -54,6 +56,20 @@
 	 * drawRoute needs at least this many fixes to form one segment.
 	 */
 	private static final int NUM_BDLOCATION = 2;
+	/**
+	 * Keys under which onSaveInstanceState keeps the session so a recreated activity can carry on.
+	 */
+	private static final String STATE_LATITUDES = "state_latitudes";
+	private static final String STATE_LONGITUDES = "state_longitudes";
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_SECOND = "state_second";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_SPORT_STARTED = "state_sport_started";
+	/**
+	 * Delay and period, in milliseconds, of the timer restarted for a session that was running.
+	 */
+	private static final long TIMER_PERIOD_MILLIS = 1000;
 
 	BaiduMap mBaiduMap;
 	// 运动开始和结束状态
@@ -75,7 +91,7 @@
 	int hour;
 	float mRotation;
 
-	// 用于存放经纬度
+	// Every point of the drawn route, in order, so it can be saved and redrawn after recreation.
 	private ArrayList<LatLng> mLatLngs = new ArrayList<LatLng>();
 	// 用于存放百度LBS
 	ArrayList<BDLocation> mBDLocations = new ArrayList<BDLocation>();
@@ -127,6 +143,11 @@
 				LatLng latLng = new LatLng(llWrap.getLatitude(),
 						llWrap.getLongitude());
 				latLngs.add(latLng);
+			}
+			// Keep the whole route. The first point repeats the last point kept by the previous
+			// pass, so it is skipped once the route has started.
+			for (int i = mLatLngs.isEmpty() ? 0 : 1; i < latLngs.size(); i++) {
+				mLatLngs.add(latLngs.get(i));
 			}
 			// 画两点间的距离
 			mTextViewDistance.setText(calculateDistance(latLngs) / 1000 + "km");
@@ -213,6 +234,54 @@
 		// Started here and stopped in onDestroy, together with the location updates.
 		mDirection.start(new MapOrientationListener(this));
 		mStartSportButton.setOnClickListener(new MapStartClickListener(this));
+		// The map and the text views exist by now, so a saved session can be put back.
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: redraws the route, shows the distance and, if a
+	 * session was running, seeds the held fix with the last route point and restarts the timer
+	 * from the saved counters. The time text is refreshed by the first tick.
+	 */
+	private void restoreSession(Bundle savedInstanceState) {
+		double[] latitudes = savedInstanceState.getDoubleArray(STATE_LATITUDES);
+		double[] longitudes = savedInstanceState.getDoubleArray(STATE_LONGITUDES);
+		if (latitudes != null && longitudes != null) {
+			int size = Math.min(latitudes.length, longitudes.length);
+			for (int i = 0; i < size; i++) {
+				mLatLngs.add(new LatLng(latitudes[i], longitudes[i]));
+			}
+		}
+		// A polyline needs at least two points.
+		if (mLatLngs.size() >= NUM_BDLOCATION) {
+			OverlayOptions ooPolyline = new PolylineOptions()
+					.points(new ArrayList<LatLng>(mLatLngs)).color(Color.RED).width(10);
+			mBaiduMap.addOverlay(ooPolyline);
+		}
+		mDistance = savedInstanceState.getDouble(STATE_DISTANCE);
+		if (mDistance > 0) {
+			mTextViewDistance.setText((float) mDistance / 1000 + "km");
+		}
+		second = savedInstanceState.getInt(STATE_SECOND);
+		minute = savedInstanceState.getInt(STATE_MINUTE);
+		hour = savedInstanceState.getInt(STATE_HOUR);
+		isStartSport = savedInstanceState.getBoolean(STATE_SPORT_STARTED);
+		if (isStartSport) {
+			if (!mLatLngs.isEmpty()) {
+				// The next fix then forms a segment from the last drawn point, so the route and
+				// the distance have no gap.
+				LatLng last = mLatLngs.get(mLatLngs.size() - 1);
+				BDLocation lastLocation = new BDLocation();
+				lastLocation.setLatitude(last.latitude);
+				lastLocation.setLongitude(last.longitude);
+				mBDLocations.add(lastLocation);
+			}
+			previousTimeMillis = System.currentTimeMillis();
+			timer = new Timer();
+			timer.schedule(timerTask, TIMER_PERIOD_MILLIS, TIMER_PERIOD_MILLIS);
+		}
 	}
 
 	@Override
@@ -224,7 +293,8 @@
 		mLocalBroadcastManager.unregisterReceiver(mReceiver);
 		mDirection.stop();
 		mLocation.stopLocation();
-		// timer stays null until a session starts it. Cancelling stops further MapTimerTask runs.
+		// timer stays null until a session starts it or a restored running session restarts it.
+		// Cancelling stops further MapTimerTask runs.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -243,6 +313,21 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The route is kept as plain coordinate arrays, read back by restoreSession.
+		double[] latitudes = new double[mLatLngs.size()];
+		double[] longitudes = new double[mLatLngs.size()];
+		for (int i = 0; i < mLatLngs.size(); i++) {
+			LatLng latLng = mLatLngs.get(i);
+			latitudes[i] = latLng.latitude;
+			longitudes[i] = latLng.longitude;
+		}
+		outState.putDoubleArray(STATE_LATITUDES, latitudes);
+		outState.putDoubleArray(STATE_LONGITUDES, longitudes);
+		outState.putDouble(STATE_DISTANCE, mDistance);
+		outState.putInt(STATE_SECOND, second);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putBoolean(STATE_SPORT_STARTED, isStartSport);
 	}
 
 	/**
